Every override in CarouselSmoothScroller wraps a single two-way decision in a full switch on the mode, with bare 0 and 1 as labels, extra brace blocks and a default branch. The one special case in each method is buried under several levels of nesting, worst in new_, and nothing at the point of use says what the numbers stand for. Make the mode handling flat and readable, so it is obvious which mode each override treats specially and that all others defer to the superclass. Behaviour must stay identical for every mode value, and existing callers must keep working unchanged.

The class picks its behaviour from an integer held in mode, and five overrides consult it: else_, goto_, if_, new_ and this_. Each does so with a switch that has exactly one numbered case and a default. None of them distinguishes three outcomes, so what is written as a multi-way dispatch is really a yes or no question: is this the mode I handle, or does the superclass answer?

The cost is mostly in reading. In else_ and if_ the case holds a brace block of its own, so two short statements sit three levels deep inside the method. In new_ it is worse: the whole distance and time calculation lives inside a case and a block, the assignments to the action sit one level further in, and both branches carry a closing return. A reader has to scan to the bottom to learn that the only alternative is a plain call to super.new_.

The second weakness is the labels. A bare case 0 in if_ and a bare case 1 in goto_ say nothing about why the numbers differ. The casts give it away: mode 0 goes with an owner that is a CarouselLayoutManager, and mode 1 with a pRN_2, which new_ keeps in a local called snapHelper. I want those two meanings stated once, next to the mode field, and used by name wherever a decision is made. I settle on MODE_CAROUSEL for 0 and MODE_SNAP for 1, since that follows words the code already uses.

I considered an enum for the mode, but the constructor takes an int and the field is a public final int, so changing the type would break anyone who passes or reads a number. Splitting the class into two subclasses, one per owner type, would be cleaner in theory, yet it moves the choice to whoever constructs the object, and that is more than a readability clean-up should ask for. Private int constants leave the constructor and both public fields exactly as they are. I keep them private because callers can go on passing the number, and widening the class's surface is a separate decision.

For the four short overrides, a single if for the handled mode followed by the superclass call is the natural shape. The special case comes first, the fallback is the last statement, and there is no default label to look for. For new_ I turn the test round: when the mode is not MODE_SNAP, call super.new_ and return at once. That lets the long calculation run at the method's own level. Keeping the positive test there as well would be more uniform, but it would leave the longest body indented for no benefit.

Unknown modes deserve a check, because the switches handle them through default. Take mode 2. Today goto_ finds no matching case and returns super.goto_(displayMetrics); with the if, 2 is not equal to MODE_SNAP, so the same call is made. In new_, 2 differs from MODE_SNAP, so super.new_ runs and the method returns, just as the default branch does now. A handled mode also still falls through to the superclass in methods that do not treat it: mode 0 in goto_ gets the superclass value, and mode 1 in else_ gets super.else_.

The failure behaviour in mode 0 needs the same care. else_ casts the owner, calls getClass on it and then executes throw null, so it always ends in an exception: ClassCastException for an owner of the wrong type, NullPointerException otherwise. if_ does the same cast and getClass call but returns null. Those getClass calls look idle, but in if_ the call is what makes a null owner fail instead of quietly returning null. I keep the cast, the call and the outcome of both methods in the same order. The code after the if in else_ also still compiles, because Java treats the statement following an if as reachable even when its body always throws.

A worked case for mode 1: with densityDpi at 160, goto_ yields 100.0f / 160, which is 0.625, under both shapes. For new_, suppose the snap distances are -40 and 0. The larger magnitude is 40, and that goes through this_. If the superclass answers 30, the cap of 100 does not bite, 30 / 0.3356 is about 89.4, and time rounds up to 90. The action receives dx -40, dy 0 and time 90 today, and the flattened method computes the same values from the same expressions.

At the ends of that range nothing moves either. If the superclass answers 250, this_ returns 100 and time becomes 298. If it answers 0, time is 0, the test for a positive time fails and the action is left alone. The trailing return in the present mode 1 branch is only needed to avoid running into default, so the flat version can simply reach the end of the method.

The comments about the density scaling, the cap of 100 and the resulting 298 remain true, and they speak of mode 1, which the constant's value still matches. I carry them along with the statements they explain and leave their wording as it is. The two constants each get a short comment naming the owner type they expect, because a mismatch there shows up only as a failed cast at run time.

A test for this should pin dispatch and not structure. For mode 1 it should check 0.625 at 160 dpi, a this_ result that never exceeds 100, and an action left untouched when the distance is zero. For mode 0 it should check that if_ returns null and that else_ throws. A third value such as 2 should give the same answers as a plain superclass instance, since that is the path most easily lost when a default branch goes away.

@@ -18,6 +18,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends PRn_2 {
+    /** The owner is a CarouselLayoutManager. */
+    private static final int MODE_CAROUSEL = 0;
+    /** The owner is a pRN_2. */
+    private static final int MODE_SNAP = 1;
+
     public final int mode;
     public final Object owner;
 
@@ -29,79 +34,62 @@
 
     @Override
     public int else_(View view, int snapPreference) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ((CarouselLayoutManager) this.owner).getClass();
-                    throw null;
-                }
-            default:
-                return super.else_(view, snapPreference);
+        if (this.mode == MODE_CAROUSEL) {
+            ((CarouselLayoutManager) this.owner).getClass();
+            throw null;
         }
+        return super.else_(view, snapPreference);
     }
 
     @Override
     public float goto_(DisplayMetrics displayMetrics) {
-        switch (this.mode) {
-            case 1:
-                // Mode 1 scales inversely with screen density: 160 dpi gives 0.625 and 480 dpi
-                // gives about 0.208.
-                return 100.0f / displayMetrics.densityDpi;
-            default:
-                return super.goto_(displayMetrics);
+        if (this.mode == MODE_SNAP) {
+            // Mode 1 scales inversely with screen density: 160 dpi gives 0.625 and 480 dpi
+            // gives about 0.208.
+            return 100.0f / displayMetrics.densityDpi;
         }
+        return super.goto_(displayMetrics);
     }
 
     @Override
     public PointF if_(int targetPosition) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ((CarouselLayoutManager) this.owner).getClass();
-                    return null;
-                }
-            default:
-                return super.if_(targetPosition);
+        if (this.mode == MODE_CAROUSEL) {
+            ((CarouselLayoutManager) this.owner).getClass();
+            return null;
         }
+        return super.if_(targetPosition);
     }
 
     @Override
     public void new_(View child, COm4_2 action) {
-        switch (this.mode) {
-            case 1:
-                {
-                    pRN_2 snapHelper = (pRN_2) this.owner;
-                    int[] snapDistances = snapHelper.for_(snapHelper.if_.getLayoutManager(), child);
-                    int dx = snapDistances[0];
-                    int dy = snapDistances[1];
-                    // Takes the larger axis distance and runs it through this_, which is capped at
-                    // 100 in mode 1. It then divides by 0.3356 and rounds up, so a result of 100
-                    // gives 298. A zero result leaves the action untouched.
-                    int time = (int) Math.ceil(this_(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
-                    if (time > 0) {
-                        action.if_ = dx;
-                        action.for_ = dy;
-                        action.new_ = time;
-                        action.case_ = this.break_;
-                        action.else_ = true;
-                    }
-                    return;
-                }
-            default:
-                super.new_(child, action);
-                return;
+        if (this.mode != MODE_SNAP) {
+            super.new_(child, action);
+            return;
+        }
+        pRN_2 snapHelper = (pRN_2) this.owner;
+        int[] snapDistances = snapHelper.for_(snapHelper.if_.getLayoutManager(), child);
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        // Takes the larger axis distance and runs it through this_, which is capped at
+        // 100 in mode 1. It then divides by 0.3356 and rounds up, so a result of 100
+        // gives 298. A zero result leaves the action untouched.
+        int time = (int) Math.ceil(this_(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+        if (time > 0) {
+            action.if_ = dx;
+            action.for_ = dy;
+            action.new_ = time;
+            action.case_ = this.break_;
+            action.else_ = true;
         }
     }
 
     @Override
     public int this_(int dtPx) {
-        switch (this.mode) {
-            case 1:
-                // Mode 1 never reports more than 100, which keeps the time computed in new_ at no
-                // more than 298.
-                return Math.min(100, super.this_(dtPx));
-            default:
-                return super.this_(dtPx);
+        if (this.mode == MODE_SNAP) {
+            // Mode 1 never reports more than 100, which keeps the time computed in new_ at no
+            // more than 298.
+            return Math.min(100, super.this_(dtPx));
         }
+        return super.this_(dtPx);
     }
 }
